Saving an image for sharing can fail halfway and still return a URI, so the chosen app may receive an empty or truncated PNG. An incomplete save should return null like any other write failure, and should leave the previously saved image intact.

saveImage opens story.png directly and passes the stream to bitmap.compress. That method returns a Boolean for success, and the present code drops it. Only an IOException leads to null, although compress probably reports most encoding and stream failures by returning false rather than by throwing. Besides, opening the output stream truncates story.png before a single new byte is written, so any later failure has already destroyed the image from the previous save.

Checking the Boolean alone would correct the return value but would still leave a damaged story.png behind. Deleting that file on failure would remove the damage, but an app that received the URI earlier could then find nothing there. I therefore write to a second file in the same shares folder and rename it to story.png only when compress returns true. The file name and the provider authority stay the same, so a successful save yields the same URI as today.

Suppose storage fills up while a bitmap is being encoded and compress returns false. At present story.png holds only the first part of the data and saveImage returns its URI. With the change, the rename is skipped, the result is null and the earlier story.png is untouched. If the output stream cannot be opened at all, the IOException gives null both before and after. ShareRepositoryImpl already uses a safe call on the result, so a null means it does not go on to share that image.

renameTo also signals failure through its return value, so a false there has to give null too. The finally block deletes the temporary file after every failure; after a successful rename there is nothing left to delete, and the call does no harm. An exception other than IOException still propagates as it does now. A test should make compress return false with an older story.png in place, then check for null, unchanged old bytes and no leftover temporary file. A successful save should still produce a readable PNG.

@@ -43,15 +43,25 @@
 
     /**
      * Writes the image as a PNG into the shared files folder and returns its content URI, or null
-     * when it cannot be written.
+     * when it cannot be encoded or written completely. An image saved earlier is then left as it
+     * was.
      */
     suspend fun saveImage(bitmap: Bitmap, context: Context): Uri? = withContext(Dispatchers.IO) {
+        val folder = File(context.filesDir, "shares").apply { mkdirs() }
+        val file = File(folder, "story.png")
+        // Only a complete image may replace the shared one, so it is written beside it first.
+        val partial = File(folder, "story.png.part")
         try {
-            val file = File(File(context.filesDir, "shares").apply { mkdirs() }, "story.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileProvider.getUriForFile(context, "com.pelmerel.provider", file)
+            val written = partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written && partial.renameTo(file)) {
+                FileProvider.getUriForFile(context, "com.pelmerel.provider", file)
+            } else {
+                null
+            }
         } catch (e: IOException) {
             null
+        } finally {
+            partial.delete()
         }
     }
 
